In the instruction sheet, the title of the expanded section looks the same as the collapsed ones; only the arrow and the spacing set it apart. Show the open section's title in the arrow's accent color and collapsed titles in the theme's primary text color, so the open step is easy to spot.

SectionItem already knows whether its step is the selected one and uses that for the arrow angle, the outer spacing and the content flag. The title ignores it. The text call passes 0L in the color position, and its last argument, 131028, has bit 4 set, which under the Compose convention marks the third parameter as omitted. So every title gets whatever default the text function picks, expanded or not. InstructionBody places several of these items with one shared selected step, so a reader scanning the sheet has little beside the arrow to tell which title owns the open content.

I take the accent from iconAccent(), which already tints the arrow in the same row, so title and arrow match and no new theme color is needed. Reading the theme colors once, ahead of the text call, lets both share one value. For collapsed rows I use textPrimary() rather than leaving the color omitted. The alternative is to switch the mask between 131028 and 131024 with the selection, but Compose expects that mask to be fixed at a call site, and varying it could upset how the text function tracks its parameters between passes. A constant mask with a varying color avoids that. The cost is that collapsed titles now take an explicit theme color, which may differ slightly from the current default; I accept that as part of the request.

For an expanded step, the present call passes 0L with 131028, and 131028 & 4 is 4, so the color is ignored. With the new lines the call passes the iconAccent() value with 131024, and 131024 & 4 is 0, so it is used. For a collapsed step the same mask goes with textPrimary(). The other bits of the mask stay as they are, so size, weight and the remaining defaults are untouched.

The arrow keeps its tint, since iconTint still comes from iconAccent(). The comment at the top of the file lists what the selection decides, so it has to mention the title color too. A test should render two items with one selected, check that only that title carries the accent, then move the selection to the other item and to null and check that the titles follow.

@@ -3,7 +3,7 @@
  * for the expanded InstructionStep and one toggle listener that closes over it, then places
  * InstructionBody inside AppTheme with the back callback, the enabled flag, the holder and the
  * listener. SectionItem compares its step with the selected one to choose the arrow angle, the
- * header's outer spacing and the flag that drives the content under the header, and sends its step
+ * header's outer spacing, title color and the flag that drives the content under it, and sends its step
  * to onStepChange when the header is tapped. SectionHeader draws a tappable icon box next to a
  * title, with a divider strip under that row. Each function packs its parameters' change bits into
  * a dirty mask, can route to y() instead of building its body, and hands the scope returned by X()
@@ -463,10 +463,16 @@
             r0.b_2 titleAlignment = r0.a_2.a_3.d;
             wd.j_2.f("<this>", titlePadding);
             f2_2$a platformFlag = androidx.compose.ui.platform.f2_2.a_5;
-            d5_2.b(title, titlePadding.G(new v.j_2(titleAlignment, false)), 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composerImpl, 199680, 0, 131028);
+            app.calendar.AppColors colors = (app.calendar.AppColors) composerImpl.l(localColors);
+            long iconTint = colors.iconAccent();
+            // The expanded section's title shares the arrow's accent color. Collapsed titles use
+            // the theme's primary text color.
+            long titleColor = isSelected ? iconTint : colors.textPrimary();
+            // Bit 4 of the last mask would mark the color as omitted. It stays clear in both
+            // states, so the mask does not vary with the selection and titleColor is always used.
+            d5_2.b(title, titlePadding.G(new v.j_2(titleAlignment, false)), titleColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composerImpl, 199680, 0, 131024);
             z0.c_2 arrowIcon = o1.b_2.a(ru.lordavel.rttelemed.R.drawable.ic_arrow_forward, composerImpl);
-            long iconTint = ((app.calendar.AppColors) composerImpl.l(localColors)).iconAccent();
             ColorFilter filter;
             // From API 29, the tint filter comes from m_2.a.a with code 5. Older versions build a
             // PorterDuffColorFilter from the ARGB int and the PorterDuff.Mode that w0.a_2.b
